The push receiver assumes every broadcast carries extras, a data payload and an action. A broadcast without extras or without an action crashes the receiver instead of being ignored. Such broadcasts should be dropped quietly, the same way unparseable payloads are already dropped.

Once the login check passes, `onReceive` calls `intent.getExtras()` and immediately calls `bundle.getString("com.avos.avoscloud.Data")` on the result. `getExtras()` returns null when the intent has no extras, so a bare broadcast throws a NullPointerException. The payload string itself goes straight into `GsonUtils.parseJson`. Whether that helper copes with a null or blank string probably depends on its internals, so I don't want to rely on it. Later, `intent.getAction()` is dereferenced with `action.equals(...)`. An intent with no action therefore crashes too, even though the comment says any other action is ignored. A crash inside a receiver takes down the app process, which is far worse than dropping one message.

The existing code already treats a null parse result as "no message, return". I extend that policy to the earlier steps. A missing bundle returns. A null or whitespace-only payload returns before parsing, so the parser is never asked to read nothing. A null action also returns, which makes the "any other action is ignored" comment true for that case. I could instead flip the comparisons to `PushMessageMannager.ACTION_SCHOOL_MESSAGE.equals(action)`. An explicit early return is clearer, though, and matches the guard style of the rest of the method. I also prefer explicit checks to wrapping everything in a try/catch, which would hide real bugs in the handlers.

Some cases to consider. Extras may be present but lack the data key: `getString` returns null and the message is dropped. A payload of `"   "` is dropped before parsing. A valid payload with a null action passes the own-account check and is then dropped, because the action check comes after reading `action`. Tests should cover an intent with no extras, extras with an empty data string, and a valid payload with a null action. In each case no handler is called and no exception is thrown. An intent carrying a valid payload and `ACTION_FEEDBACK` should still reach `handleFeedbackMessage`.

Take an intent with no extras while logged in. Today it throws a NullPointerException at `bundle.getString`. With the guards it simply returns. An intent with a valid JSON payload from another user but a null action currently throws at `action.equals`. With the guards it returns without touching any counter.

@@ -32,8 +32,16 @@
         }
 		// 获取接收的数据
 		Bundle bundle = intent.getExtras();
-		// The payload is JSON in the push data extra. A null parse result drops the message.
-		PushMessage pushMessage = GsonUtils.parseJson(bundle.getString("com.avos.avoscloud.Data"), PushMessage.class);
+		// The payload is JSON in the push data extra. A broadcast without extras or with an empty
+		// payload carries no message and is dropped, like a null parse result.
+		if(bundle == null){
+			return;
+		}
+		String pushData = bundle.getString("com.avos.avoscloud.Data");
+		if(pushData == null || pushData.trim().length() == 0){
+			return;
+		}
+		PushMessage pushMessage = GsonUtils.parseJson(pushData, PushMessage.class);
 		if(pushMessage == null){
 			return;
 		}
@@ -48,6 +56,10 @@
 			}
 		}
 		String action = intent.getAction();
+		// A broadcast without an action selects no counter and is ignored.
+		if(action == null){
+			return;
+		}
 		// 是否在状态栏提醒
 		boolean messageRemind = PreferenceUtils.getBoolean(context, "pushService",
 				"messageRemind", true);
